The trade-confirmations list never learns that it has reached the end. Every successful reply sets hasMore back to true, even when the server returns an empty or short page, so scrolling keeps requesting pages that cannot contain anything. Once an ok reply carries fewer rows than a full page, the list should stop asking for more. Failed replies should still allow a retry.

Today onSuccess always finishes with fragment.hasMore = true, whatever the reply contained. An ok reply with no data still advances offset by pageSize and still reports that more is available. A page with only a handful of rows does the same. The fragment probably uses hasMore to decide whether scrolling to the bottom triggers another request. If so, a finished list keeps firing requests and pushing offset further past the real end. The loader already knows when the server ran out: it has the page it just got and it knows pageSize.

The signal has to come from the raw page, fragment.records, and not from fragment.items. The loop drops every row whose requestStatus is not 1. A full page from the server can therefore add nothing to items and still be followed by more rows. Judging by items would end paging early whenever a page happened to hold only rows with other statuses. So the rule is: an ok reply whose records.size() is at least pageSize means more may follow. An ok reply with fewer rows, or with no data at all, means the end is reached. A reply whose status is not ok says nothing about the end of the list. It keeps hasMore true so the next scroll can retry, which is what the code does for it today.

I compute the value in a local flag that starts as true at the top of onSuccess and assign it to fragment.hasMore in the same closing spot where the constant true is now. The flag changes in the two ok branches only: the non-empty branch sets it from the page size, and the empty branch sets it false. This keeps the existing structure and only replaces the constant. onError does not touch hasMore today, and I leave it that way. The offset arithmetic also stays as it is: it still grows by pageSize on every ok reply, so the existing comment about it stays true. The header comment currently says each onSuccess leaves hasMore true, which becomes false, so it has to describe the new rule. Callers keep constructing the callback with the fragment alone, so nothing changes for them.

Take pageSize 20. A page of 20 rows, some with requestStatus 2, gives hasMore true before and after. A page of 7 rows at offset 20 leaves hasMore true today; under the new rule it becomes false while offset still moves to 40. An empty ok page at offset 40 today reports true and moves offset to 60. Now it reports false, so further scrolling stops asking. A reply with status "error" gives true both before and after.

A test should pin down four cases: a full page keeps hasMore true even when every row is filtered out, a short page turns it false, an ok reply with null or empty data turns it false, and a reply that is not ok leaves it true. A reload at offset 0 that returns a full page should turn hasMore back on after an earlier short page.

@@ -2,7 +2,10 @@
  * Applies one page of the trade-confirmations list to TradeConfirmationsFragment. An ok reply to a
  * request at offset 0 first empties items. A non-empty page adds only its rows with requestStatus
  * 1 and then sets the empty view from the resulting list size. Each reply stops the
- * pull-to-refresh spinner, and each onSuccess leaves hasMore true.
+ * pull-to-refresh spinner. An ok reply sets hasMore from the raw page size: a page holding at
+ * least pageSize rows sets it true, while a shorter or empty page sets it false so the list
+ * stops asking for further pages. An onSuccess reply that is not ok sets hasMore true so a
+ * retry can follow.
  */
 package com.rs.xmc.explore.explorehomepage.fragment;
 
@@ -31,6 +34,8 @@
 
     @Override
     public void onSuccess(ResultUploadResource result) {
+        // Stays true for replies that are not ok, so the next scroll can retry the same offset.
+        boolean more = true;
         if (result.status != null && result.status.equals("ok")) {
             if (fragment.offset == 0) {
                 // Offset 0 means a reload, so stale rows go before the new page is added.
@@ -40,6 +45,9 @@
 
             if (result.data != null && result.data.size() > 0) {
                 fragment.records = result.data;
+                // Judge the end of the list by the raw page, not by the filtered rows: a full
+                // page whose rows all have another requestStatus may still be followed by more.
+                more = fragment.records.size() >= fragment.pageSize;
 
                 for (int i = 0; i < fragment.records.size(); i++) {
                     ResultUploadResource.UploadResourceItem item = (ResultUploadResource.UploadResourceItem) fragment.records.get(i);
@@ -54,6 +62,8 @@
                     fragment.emptyView.setVisibility(View.VISIBLE);
 
             } else {
+                // An ok reply without rows means the server has nothing past this offset.
+                more = false;
                 fragment.listView.onRefreshComplete();
                 fragment.emptyView.setVisibility(View.GONE);
                 if (fragment.offset == 0)
@@ -74,7 +84,7 @@
             fragment.listView.onRefreshComplete();
         }
 
-        fragment.hasMore = true;
+        fragment.hasMore = more;
     }
 
 }
